The profile tab's two display methods are harder to follow than they need to be. The membership entry label "会员中心" is written out three times, and the `vip.setText` call appears in three branches. The switch state, the label and the expiry formatting are tangled in one nested if/else. `setUser` mixes the token check with the field-by-field filling of photo, name and button text for each state. I want the same screens produced with each piece of display logic stated once, so a wording or date-format change touches a single spot. Visible behaviour must stay exactly as it is.

`setVipText` branches on `SPUtils.isVip()`. For a member it sets `vipKg` selected from `SPUtils.getAd()` and reads `SPUtils.getUser().time`. If that time is above 1000, it writes the label plus a newline and "到期时间：" followed by the date in "yyyy-MM-dd". Otherwise it writes the bare label. For a non-member it deselects the switch and writes the bare label. So the literal "会员中心" occurs three times, and three separate `vip.setText` calls produce what is really one computed string. The threshold 1000 and the date pattern sit inline with no name.

`setUser` has the same shape on a smaller scale. After `vivo()`, an empty token leads to the default drawable, "未登录" and "登录". A stored token leads to the stored user's photo through `GlideUtil`, the name, and "退出登录". The decision is one line, but each branch is an inline list of three view assignments. The method's real question, which state is shown, is buried under those assignments.

My plan for the membership part is to split the two outputs. The switch becomes a single expression, `isVip && SPUtils.getAd()`. The label comes from one private method that takes the membership flag and returns the text, so `setVipText` makes exactly one `vip.setText` call. The label, the date pattern and the 1000 threshold become private constants next to each other. I considered keeping the if/else and only hoisting the literal into a constant. That would still leave three `setText` calls and the nested date check inside the view code. Returning a string from a small method also keeps the formatting apart from the views.

The short-circuit matters for behaviour. The present code calls `SPUtils.getAd()` only for members, and `isVip && SPUtils.getAd()` keeps that. The label method reads `SPUtils.getUser()` only when the flag is true, which matches the present code: non-members never touch the stored user. I read `SPUtils.isVip()` once into a local and pass it along, so the switch and the label cannot disagree within one call. The present code also reads it once. The order of reads stays as it is too: `getAd` before `getUser().time`.

Two examples show the results are unchanged. Take a member with `getAd()` true and a stored time of 0. The present lines select the switch, and because 0 is not above 1000 they write "会员中心". The new lines evaluate `true && true`, and the label method sees 0 is not greater than `MIN_VIP_TIME` and returns the same bare label. Now take a non-member. The present lines deselect the switch and write "会员中心" without reading the ad flag or the user. The new lines short-circuit to false, and the label method skips straight to the bare label. A member whose time is above 1000 gets the identical concatenated string in both versions, because the prefix text and the pattern passed to `DataUtils.timeToData` do not change.

For `setUser`, I keep the token check and its comment exactly where they are, because the comment points out that the branch depends on the token and not on `SPUtils.isLogin()`. Each branch body moves into a named helper: one for the logged-out placeholder and one that takes a `User` and fills photo, name and button text. `SPUtils.getUser()` is still called only in the token branch and passed into the helper, so it is not read in more places than before. `login()` keeps its own `SPUtils.isLogin()` check. I do not unify the two conditions, because that would change behaviour, and this is meant as a pure restructuring.

The comments need care. The comment on the switch still holds beside the new expression. The comment about values above 1000 moves onto the label method and is rewritten to refer to the named threshold. The header comment describes `setUser` and `setVipText` in terms that stay true. The Linkify call on `linkTv` stays at the end of `setVipText`, unchanged and in the same position.

Nothing outside the class changes. The overridden method names, the public `baseClick`, and the no-argument construction that `MainActivity` uses when it adds the fragment to `fl_main_left` stay untouched, so the startup test that checks for a `MeFragment` there is unaffected. The new members are all private.

A test for this should pin down the three label outcomes: a non-member, a member with time 0, and a member with a time above 1000 that yields the formatted date. For the switch it should check that a member with `getAd()` false sees it unselected and a non-member always does. For `setUser` it should check that an empty token gives "未登录" with "登录", and a stored token gives the user's name with "退出登录".

@@ -22,43 +22,55 @@
 
 public class MeFragment extends MeBasisFragment {
 
+    private static final String VIP_TITLE = "会员中心";
+    private static final String VIP_DATE_FORMAT = "yyyy-MM-dd";
+    // Expiry values at or below this are treated as having no date to show.
+    private static final long MIN_VIP_TIME = 1000;
+
     @Override
     protected void setUser() {
         vivo();
         // The branch depends on whether a token is stored, not on SPUtils.isLogin(). When a token
         // exists, the stored user's photo and name are read.
         if (DataUtils.isEmpty(SPUtils.getToken())) {
-            userPhoto.setImageResource(R.drawable.user_default);
-            userName.setText("未登录");
-            login.setText("登录");
+            showLoggedOut();
         } else {
-            User user = SPUtils.getUser();
-            GlideUtil.userPhoto(user.photo, userPhoto);
-            userName.setText(user.name);
-            login.setText("退出登录");
+            showUser(SPUtils.getUser());
         }
+    }
 
+    private void showLoggedOut() {
+        userPhoto.setImageResource(R.drawable.user_default);
+        userName.setText("未登录");
+        login.setText("登录");
+    }
+
+    private void showUser(User user) {
+        GlideUtil.userPhoto(user.photo, userPhoto);
+        userName.setText(user.name);
+        login.setText("退出登录");
     }
 
     @Override
     protected void setVipText() {
-        if (SPUtils.isVip()) {
-            // For a member, vipKg mirrors SPUtils.getAd(); non-members always see it unselected.
-            vipKg.setSelected(SPUtils.getAd());
-            long t = SPUtils.getUser().time;
-            // Only values above 1000 are formatted as a yyyy-MM-dd expiry date. Smaller values,
-            // such as 0, leave just the label.
-            if (t > 1000) {
-                vip.setText("会员中心\n到期时间：" + DataUtils.timeToData(t, "yyyy-MM-dd"));
-            } else {
-                vip.setText("会员中心");
-            }
-        } else {
-            vipKg.setSelected(false);
-            vip.setText("会员中心");
-        }
+        boolean isVip = SPUtils.isVip();
+        // For a member, vipKg mirrors SPUtils.getAd(); non-members always see it unselected.
+        vipKg.setSelected(isVip && SPUtils.getAd());
+        vip.setText(vipLabel(isVip));
         TextView tv = (TextView) findViewById(R.id.linkTv);
         Linkify.addLinks(tv, Linkify.ALL);
+    }
+
+    // Only member expiry values above MIN_VIP_TIME are formatted as a yyyy-MM-dd date. Smaller
+    // values, such as 0, and non-members leave just the label.
+    private String vipLabel(boolean isVip) {
+        if (isVip) {
+            long t = SPUtils.getUser().time;
+            if (t > MIN_VIP_TIME) {
+                return VIP_TITLE + "\n到期时间：" + DataUtils.timeToData(t, VIP_DATE_FORMAT);
+            }
+        }
+        return VIP_TITLE;
     }
 
     @Override
